Editing the total after an excluded amount has been entered breaks the discount checkout. The excluded amount is only checked against the total when the excluded field itself is typed in. If the user enters a total of 200 and excludes 50, then lowers the total to 20, the screen shows a payable amount above the total and a negative discount. Confirming in that state, or with no total entered at all, still places the order.

The checkout should never show a payable amount while the excluded amount exceeds the total. Confirming should refuse to order, with a short message, until the total is above zero and the excluded amount fits within it.

The screen computes the payable amount in `totalAmountWatcher.afterTextChanged` as (total − excluded) × discount + excluded, rounded half up to two places. The discount is the total minus that payable amount. The only guard on the excluded amount is in `noPreferentialWatcher`. It fires when the excluded field changes, and it clears that field with a toast if the excluded amount is larger than the total. Nothing checks the other direction. When the total field changes, `totalAmountWatcher` runs the formula with whatever excluded amount is already there.

Take total 200, excluded 50 and discount 0.85. The watcher gives 150 × 0.85 + 50 = 177.50 and a discount of 22.50, which is correct. Now the user edits the total down to 20 and leaves the excluded 50 in place. The formula gives (20 − 50) × 0.85 + 50 = −25.50 + 50 = 24.50. The discount is 20 − 24.50 = −4.50, so the screen shows "-¥-4.50" and "¥24.50". The payable amount is higher than the total, and the discount line carries a double minus.

The confirm handler makes this worse. For a logged-in user it calls `payPresenter.placeOrder()` without looking at the amounts, and the presenter reads them back through the `PlaceOrderView` getters. So an order can go out with the inconsistent figures above. It can also go out with a blank total: `getTotalAmount` returns "0", the watcher leaves `realPayView` empty, and `getPayAmount` then hands an empty text to `AmountUtils.toPlainAmount`.

I see two ways to fix the total side. The first mirrors the existing rejection: when the total drops below the excluded amount, clear the excluded field and show the toast. I don't want that. A user retyping 200 as 250 passes through "2" and "25", so with 50 excluded the excluded amount would be wiped on the first backspace. The second treats that state like the no-total state: blank both result views and wait until the total is large enough again. That matches what the watcher already does for an empty total, so I take it. Once the total reaches the excluded amount again, the next keystroke recomputes normally.

The comparison itself should live in one place. Today `noPreferentialWatcher` uses `Double.parseDouble` on both getters, while the payable math uses `BigDecimal`. I add one private method on the activity that compares `getNotPreferentialAmount()` with `getTotalAmount()` using `BigDecimal.compareTo`. Three places use it: `noPreferentialWatcher` (replacing the double comparison), the blanking branch of `totalAmountWatcher`, and the confirm check. When the box is unchecked, `getNotPreferentialAmount` already returns "0", so the method is false against any non-negative total. The `preferentialChecked &&` in `noPreferentialWatcher` stays, because it reads clearly and costs nothing.

On confirm, still only inside the logged-in branch so users who are not logged in are sent to `LoginActivity` as before, there are two checks before ordering. If the total's `signum()` is not positive, a toast asks for the total. This covers the blank case ("0") and an explicit zero such as "0.00", which the `"0".equals` test in the watcher lets through to a "¥0.00" payable amount. If the excluded amount exceeds the total, the existing message "不参与优惠金额不能大于消费总额!" is shown again. Otherwise `placeOrder()` runs as today. These checks also mean `getPayAmount` is only reached by an order while `realPayView` holds a real figure.

Edge cases. An excluded amount equal to the total is still allowed, because the comparison is strictly greater. It gives payable = total and a discount of 0.00, the same as today. Unchecking the box clears the excluded field, so the flag is false and the amount counts as 0. The watcher then recomputes from the total alone, which removes any blanking the excluded amount caused. Typing an excluded amount while the total is blank is still rejected by the field clear, because anything above 0 exceeds "0". Parsing relies on `AmountUtils.toPlainAmount` returning a numeric string. That is probably the case, since the watcher already builds `BigDecimal`s from the same getters, and I add no new parse path.

Some comments have to change. The comment in `noPreferentialWatcher` says the amounts are compared as doubles, which will no longer be true. The comment in `totalAmountWatcher` says the views are blanked only while no total is entered. The `getPayAmount` comment should say the text can be blank and that confirm refuses to order in that state. The comment on the confirm branch about logged-in users stays accurate.

With the new code, total 20 and excluded 50 leave both result views empty instead of showing "¥24.50" and "-¥-4.50". Tapping confirm shows the excluded-amount toast and places nothing. Raising the total back to 200 shows ¥177.50 and -¥22.50 again, with the excluded 50 untouched. With a blank total, confirm now asks for the total instead of ordering.

A test should cover four things. Entering total 200 and excluded 50, then setting the total to 20, leaves both result views empty and keeps the excluded field at 50. Restoring 200 brings back 177.50 and 22.50. Confirm with a blank or zero total, or with excluded above total, never reaches the presenter. An excluded amount equal to the total still yields a payable amount equal to the total.

@@ -130,8 +130,18 @@
     @Override
     public String getPayAmount() {
         // Taken from the payable text the watcher last wrote, such as "¥177.50", so it reflects
-        // the last recomputation rather than calculating the amount afresh.
+        // the last recomputation rather than calculating the amount afresh. The text is blank
+        // while no valid amount can be shown, and the confirm button refuses to order then.
         return AmountUtils.toPlainAmount(realPayView.getText().toString());
+    }
+
+    /**
+     * Whether the amount excluded from the discount is larger than the total spend. Compared as
+     * BigDecimal, the same arithmetic the payable amount is computed with. Always false while the
+     * checkbox is off, because the excluded amount then counts as "0".
+     */
+    private boolean isNotPreferentialOverTotal() {
+        return new BigDecimal(getNotPreferentialAmount()).compareTo(new BigDecimal(getTotalAmount())) > 0;
     }
 
     @Override
@@ -186,8 +196,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String totalAmount = getTotalAmount();
-            // Leaves both result views blank while no total has been entered.
-            if ("0".equals(totalAmount)) {
+            // Leaves both result views blank while no total has been entered, and also while the
+            // excluded amount is larger than the total, for example after the total is edited
+            // down below an excluded amount entered earlier. The formula would otherwise give a
+            // payable amount above the total and a negative discount.
+            if ("0".equals(totalAmount) || isNotPreferentialOverTotal()) {
                 discountMoneyView.setText("");
                 realPayView.setText("");
             } else {
@@ -218,10 +231,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The amounts are compared as doubles. An excluded amount above the total is rejected
-            // by clearing the field, and that clear fires this watcher again with "0".
-            if (preferentialChecked
-                    && Double.parseDouble(getNotPreferentialAmount()) > Double.parseDouble(getTotalAmount())) {
+            // An excluded amount above the total is rejected by clearing the field, and that
+            // clear fires this watcher again with "0".
+            if (preferentialChecked && isNotPreferentialOverTotal()) {
                 noPreferentialEdit.setText("");
                 ToastUtils.showToast("不参与优惠金额不能大于消费总额!", new Object[0]);
             } else {
@@ -245,7 +257,16 @@
                     // Only logged-in users can place the order. Otherwise the login screen opens
                     // and no order is placed.
                     if (App.isLogined()) {
-                        payPresenter.placeOrder();
+                        // No order without a usable amount: the total must be above zero and
+                        // the excluded amount must not exceed it, matching what the watchers
+                        // show as a payable amount.
+                        if (new BigDecimal(getTotalAmount()).signum() <= 0) {
+                            ToastUtils.showToast("请输入消费总额!", new Object[0]);
+                        } else if (isNotPreferentialOverTotal()) {
+                            ToastUtils.showToast("不参与优惠金额不能大于消费总额!", new Object[0]);
+                        } else {
+                            payPresenter.placeOrder();
+                        }
                     } else {
                         startActivity(new Intent(activity, LoginActivity.class));
                     }
